When negative amounts are allowed, the sheet can save an amount whose sign differs from the one in the field. Deleting or typing the minus by hand leaves the sign icon and the saved sign as they were, and recreating the view after the icon was tapped resets the sign to that of the initial amount. The icon and the saved amount should always follow the text in the field, because users trust the number they see. Saving a field that holds only a minus or blanks should do nothing, as with an empty field, instead of returning zero.

The sheet stores the sign of the amount twice. One copy is the leading minus in inputField, which the user sees and can change. The other is the isNegative field, a plain Boolean that setAmount assigns from the initial value and onToggleSignClicked flips. On save, the minus is trimmed from the text before parsing, so the text's own opinion about the sign is thrown away, and only isNegative decides whether the result is negated. Nothing brings the two copies together when the text changes by any route other than the icon or setAmount.

The simplest failure is a deletion. The sheet opens with -12.5, so isNegative is true and the field shows a minus before the formatted number. The user deletes the minus and the field reads "12.5". Under the present lines amountStr is "12.5", it parses to 12.5, isNegative is still true, and the callback receives -12.5. The icon also still shows the minus, so the icon and the text contradict each other before the user even presses save.

The reverse case fails in the same way. With a positive initial amount isNegative is false, and if the user types a minus in front so that the field reads "-12.5", trimStart drops that minus and the callback receives 12.5. Whether the keyboard offers a minus depends on the input type of the field, which has to be checked in the layout. The deletion case does not depend on it, because any keyboard can delete a character.

Recreation of the view is the less obvious case. onViewCreated calls setAmount with the amount from the arguments, which sets isNegative from the initial value again. Afterwards the platform restores the saved text of the input field, provided that the field has an id, which it probably does. If the user had tapped the icon to turn -12.5 into 12.5 before a rotation, the restored text reads as positive while isNegative is true again, so saving returns -12.5.

I could store isNegative in onSaveInstanceState and read it back. That would cover the rotation, but the deletion and typing cases would stay broken, and there would still be two copies of the sign to keep in step. I could also assign isNegative from a text listener, which works but leaves a mutable field that any later code can set without touching the text. The cause is the duplication itself, so I prefer to remove it.

I therefore make isNegative a read-only property that looks at the field on every access: it is true when allowNegative is set and the trimmed text starts with a minus. The text becomes the only record of the sign. The allowNegative condition has to stay in the getter, because a sheet that does not accept negatives must keep returning a positive number even if someone manages to type or paste a minus into it.

The icon still has to be told when to redraw. A TextWatcher called signWatcher does that in afterTextChanged, and it calls refreshSignIcon, which only selects ic_minus or ic_plus. It never writes to the text, so it cannot trigger itself again. EditText restores its state through setText, which notifies text watchers, so the restored text after a recreation also redraws the icon without any special handling for that case.

Order matters in onViewCreated. The watcher has to be registered before setAmount runs, because setAmount no longer draws the icon directly and relies on the text change to do it. I register it without checking allowNegative. When negatives are not allowed, isNegative is false, so the watcher merely puts the plus on an icon that is hidden in that mode, and a condition there would add nothing useful.

The present refreshSign does two jobs: it draws the icon from isNegative and rewrites the text from isNegative. With the sign derived from the text, the second job needs to be told which sign to write. I split it so that writeSign takes the wanted sign as a parameter, strips whatever minus is there, puts one in front if needed and moves the cursor to the end as before. The icon click then becomes writeSign(!isNegative), where isNegative is evaluated before the text changes.

The saving code and writeSign both need the text without its sign, so I put that expression into unsignedText, with the same trim and trimStart('-') that saving uses now. There is one small side effect: tapping the icon now also drops blanks around the number, which refreshSign leaves alone today. That is needed for consistency, because a text such as " -5" counts as negative, and stripping only a minus in first position would leave it negative after a tap.

The check for an empty field has a related gap. Clearing the field and tapping the icon leaves a lone "-", whose length is 1, so the present condition lets it through. amountStr is then the empty string, which probably does not parse and so falls back to 0.0, and the sheet closes with a zero that the user never entered. A field of blanks takes the same path. Testing amountStr.isNotEmpty() instead means that both now leave the sheet open, just as an empty field does.

I read isNegative into a local before dismiss(), since the property now depends on a view and the sheet is about to go away. The deletion example then gives amountStr "12.5", negative false and a result of 12.5. An untouched "-12.5" gives amountStr "12.5", negative true and a result of -12.5, exactly as today. An explicit "-0" still produces negative zero, which I leave alone because it matches the text and is a separate question.

For callers the constructor, setAmount and the listener interface keep their signatures. LendingBorrowingDetailFragment builds the sheet and hands it an anonymous OnAmountSelectedListener, and that continues to compile and to receive amounts in the same way. What changes for it is the sign in the cases where text and flag disagreed, and the missing zero for a lone minus. Whether its listener is found again after the system recreates the fragment is a different matter that has to be checked separately.

Tests should pin the agreement between the text, the icon and the result. Opening with -12.5 and deleting the minus should save 12.5; typing a minus before a positive amount should save a negative one; toggling and then recreating the view should keep the toggled sign. A lone minus and a field of blanks should neither dismiss the sheet nor call the listener. With allowNegative false, an initial -40 should still appear as 40 and save as a positive number.

@@ -3,15 +3,19 @@
  * OnAmountSelectedListener, together with the name that was passed in. The amount, label, name,
  * sign option and currency symbol are read from the arguments bundle on every access, so
  * onViewCreated and setAmount always see what the constructor stored. When negatives are allowed,
- * a sign icon flips isNegative and refreshSign rewrites the text with or without a leading minus;
- * otherwise a currency symbol label is shown. On save, the text loses its minus, is parsed, is
- * negated if isNegative is set, and goes to the callback after the sheet is dismissed.
+ * the leading minus in the field is the only record of the sign: the sign icon adds or removes it,
+ * and a text watcher redraws the icon after every change of the text. Otherwise a currency symbol
+ * label is shown. On save, the text loses its minus, is parsed, is negated if the field showed a
+ * minus, and goes to the callback after the sheet is dismissed. A field that holds only a minus or
+ * blanks counts as empty and is not saved.
  */
 package `in`.dortavik.timelybills.view
 
 import `in`.dortavik.timelybills.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,25 @@
         get() = arguments?.getString("currency_symbol") ?: ""
     private var callback: OnAmountSelectedListener? = null
     /**
-     * The sign of the entry, kept apart from the parsed text; setAmount sets it from the initial
-     * value and the sign icon flips it.
-     */
-    private var isNegative: Boolean = false
+     * The sign of the entry, read from the text on every access, so it cannot differ from what the
+     * field shows. It is always false when negatives are not allowed.
+     */
+    private val isNegative: Boolean
+        get() = allowNegative && binding.inputField.getText().toString().trim().startsWith('-')
+
+    /**
+     * Redraws the sign icon after every change of the text: typing, deleting, a tap on the icon,
+     * setAmount, and the text that the system restores when the view is recreated.
+     */
+    private val signWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSignIcon()
+        }
+    }
 
     /**
      * The system needs this no-argument constructor to recreate the fragment; state then comes
@@ -109,24 +128,29 @@
             binding.labelText.setText(currencySymbol)
         }
 
-        // Must run after the binding is inflated, because setAmount writes into the input field.
+        // When negatives are not allowed the icon is hidden, so the watcher has no visible effect.
+        binding.inputField.addTextChangedListener(signWatcher)
+        // Must run after the binding is inflated, because setAmount writes into the input field, and
+        // after the watcher is registered, so that the initial amount draws the icon.
         setAmount(amount, label)
         binding.submitButton.setOnClickListener(this::onSaveClicked)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onToggleSignClicked(v: View?) {
-        isNegative = !isNegative
-        refreshSign()
+        writeSign(!isNegative)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClicked(v: View?) {
-        // The minus is trimmed before parsing because the sign comes from isNegative, not from the
-        // text; for example "-12.5" becomes "12.5", and then -12.5 if isNegative is true.
-        val amountStr = (binding.inputField.getText().toString().trim().toString()).trimStart('-')
-        // On an empty field nothing happens: the sheet stays open and no callback fires.
-        if (binding.inputField.getText().length > 0) {
+        // The minus is trimmed before parsing and applied again afterwards; for example "-12.5"
+        // becomes "12.5", and then -12.5 because the field showed a minus.
+        val amountStr = unsignedText()
+        // Without an amount nothing happens: the sheet stays open and no callback fires. A lone
+        // minus, which the sign icon leaves in a cleared field, is not an amount.
+        if (amountStr.isNotEmpty()) {
+            // Read from the field before the sheet goes away.
+            val negative = isNegative
             // dismiss the dialog
             dismiss()
             // hide the keypad
@@ -134,7 +158,7 @@
 
             // A string that parseAmount cannot read falls back to 0.0.
             var amountValue = CurrencyFormatter.parseAmount(amountStr) ?: 0.0
-            if (isNegative) {
+            if (negative) {
                 // -abs makes the result negative whatever sign parseAmount returned.
                 amountValue = -Math.abs(amountValue)
             }
@@ -143,30 +167,42 @@
         }
     }
 
-    private fun refreshSign() {
+    /**
+     * Only draws the icon and never writes the text, so signWatcher can call it without triggering
+     * itself again.
+     */
+    private fun refreshSignIcon() {
         if (isNegative) {
             binding.actionIcon.setBackgroundResource(R.drawable.ic_minus)
         } else {
             binding.actionIcon.setBackgroundResource(R.drawable.ic_plus)
         }
-        // normalize
-        var raw = binding.inputField.getText().toString().trimStart('-')
-
-        if (isNegative) {
-            raw = "-$raw"
-        }
-        binding.inputField.setText(raw)
+    }
+
+    /**
+     * Rewrites the text with or without a leading minus; signWatcher then redraws the icon.
+     */
+    private fun writeSign(negative: Boolean) {
+        val raw = unsignedText()
+        val signed = if (negative) "-$raw" else raw
+
+        binding.inputField.setText(signed)
         // Keeps the cursor at the end after the text is replaced.
-        binding.inputField.setSelection(raw.length)
-    }
+        binding.inputField.setSelection(signed.length)
+    }
+
+    /**
+     * The text of the field without surrounding blanks and without its leading minus; empty when
+     * no amount was entered.
+     */
+    private fun unsignedText(): String =
+        binding.inputField.getText().toString().trim().trimStart('-')
 
     fun setAmount(amount: Double?, label: String) {
         val value = amount ?: 0.0
 
-        // When negatives are not allowed, isNegative stays false and only the absolute value is
-        // shown, so -40 appears as 40.
-        isNegative = allowNegative && (value < 0.0)
-
+        // Only the absolute value is formatted. When negatives are not allowed it stays that way,
+        // so -40 appears as 40.
         binding.inputField.setText(
             CurrencyFormatter.formatAmount(Math.abs(value))
         )
@@ -174,9 +210,8 @@
         binding.hintText.setText(label)
 
         if (allowNegative) {
-            // refreshSign sets the plus or minus icon and puts the minus in front of the formatted
-            // text.
-            refreshSign()
+            // Puts the minus in front of the formatted text if the value is negative.
+            writeSign(value < 0.0)
         }
     }
 
